The SQL CP restriction can only narrow a dashboard query to one collection protocol, through the "cpId" input. A dashboard that compares a handful of protocols has no way to ask for just those. It has to fetch every readable protocol or issue one query per protocol. Any "cpIds" list in the input is ignored today, so the query silently returns more than was asked for.

The generator should also accept an optional "cpIds" collection of protocol IDs, alone or together with "cpId". Every named protocol must pass the same read-access check as a single one does today. Existing single-ID and no-ID behaviour must stay exactly as it is.

Today getRestriction reads a single Long under "cpId" from the input map and turns a missing value into the -1 sentinel. It then compares that one value against the readable set from AccessCtrlMgr. There are three outcomes. A null readable set restricts only to the chosen CP. An empty set throws ACCESS_DENIED. Otherwise the chosen CP must be contained in the set, and the set is then narrowed to a singleton. Nothing else in the input is consulted, so a caller cannot express "these three protocols". An input key such as "cpIds" falls through unnoticed and the query widens to everything readable.

The whole decision already works on sets: the readable IDs are a Set, and the narrowing replaces that set with a one-element set. The natural generalisation is therefore to collect the caller's selection into a set first and run the same three-way logic on it. "Nothing chosen" becomes an empty selection instead of the -1 sentinel. "Chosen CP is readable" becomes containsAll, and "narrow to the chosen CP" becomes "narrow to the chosen CPs". This keeps one code path instead of bolting a second branch for lists beside the single-ID branch. With a second branch, cpId and cpIds given together would need their own precedence rules.

I put the collection step into a private helper, getSelectedCpIds. It keeps the existing cast of "cpId" to Long, so a caller passing another type still fails the same way as today; the task asks for no change there. It honours -1 as "no specific CP" for "cpId" exactly as before. It then adds the members of "cpIds" when that value is a Collection. Members are read through Number.longValue. A list that arrives from JSON may well hold Integers, and a new key carries no old casting contract to preserve. Null members and -1 members are skipped, mirroring what the sentinel means for the single key. A "cpIds" value that is not a collection is ignored. That leaves the behaviour for such inputs what it is today, and the result is still limited to readable protocols.

The helper returns a LinkedHashSet. Duplicates between "cpId" and "cpIds", or inside "cpIds", collapse to one. The IN list then follows the order the caller gave, which makes the generated SQL predictable and easy to assert on. When nothing is selected, the readable set from AccessCtrlMgr is used unchanged, so its iteration order is whatever it is today.

Take readable IDs {3,7,9} and an input holding "cpIds" as [7,3]. Under the present lines the list is ignored, cpId becomes -1, and the restriction covers all three readable protocols. Under the new lines the selection is {7,3}, it is contained in the readable set, and the result is "cp.id in (7,3)". With "cpIds" as [7,12], the present code again returns all three readable protocols. The new code throws ACCESS_DENIED because 12 is not readable. That is the same rule a single unreadable "cpId" already triggers.

Second example: the readable set is null and the input holds "cpIds" as [5]. Today that yields "(1 = 1)", because no cpId was chosen. With the change the selection {5} becomes the restriction, giving "cp.id in (5)". The "(1 = 1)" branch is now reached only when the readable set is null and the selection is empty. Its comment, "the readable set is null and no CP was chosen", stays accurate without touching it.

The existing cases must come out identical. With an empty input map the selection is empty, so a null readable set still gives "(1 = 1)" and a readable set of {3,7} still gives "cp.id in (3,7)". Those are the two results the dashboard test expects from Map.of(). A lone "cpId" of 3 against readable {3,7} builds the selection {3}, passes containsAll, and gives "cp.id in (3)" as before. A lone unreadable "cpId" still throws ACCESS_DENIED, and an empty readable set still throws regardless of the selection, because that branch is checked before the selection matters.

Beyond the method body, a few things have to follow. The header comment describes narrowing "to one protocol" and the single "cpId" key, so it needs rewording. The comments inside getRestriction about the -1 sentinel and about narrowing to "the chosen protocol" become false and need updating. On imports, Collections.singleton is no longer used. I replace that import with Collection, needed for the instanceof check, and add LinkedHashSet. ensureValidOpts is untouched, because the selection comes from the per-request input, not from the restriction options.

One deliberate limit: an empty "cpIds" collection means "no specific selection", not "select nothing". Producing an IN clause with an empty list would be invalid SQL. Denying the request would surprise a caller that simply sent an empty filter. Falling back to the readable set matches how a missing "cpId" behaves.

Tests should cover several cases. A list fully inside the readable set yields an IN clause in input order. A list with one unreadable member throws ACCESS_DENIED. "cpId" and "cpIds" together are merged without duplicates. Integer members are accepted. Null and -1 members are skipped. A list against a null readable set restricts to exactly that list. The existing empty-input assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an SQL IN-clause that limits rows to the collection protocol IDs the current user may
- * read, narrowed to one protocol when the input names one. getRestriction takes "cpId" from the
- * input map as a Long, checks it against the readable IDs from AccessCtrlMgr, then fills the
- * "cpIdExpr" option into the clause. getRestriction reads that option without any check, so it
- * relies on ensureValidOpts having accepted the options first.
+ * read, narrowed to the protocols the input names. getRestriction takes "cpId" from the input
+ * map as a Long and any IDs in an optional "cpIds" collection, checks each of them against the
+ * readable IDs from AccessCtrlMgr, then fills the "cpIdExpr" option into the clause.
+ * getRestriction reads that option without any check, so it relies on ensureValidOpts having
+ * accepted the options first.
  */
 package com.lanvofen.dashboard.serivce.impl;
 
@@ -13,7 +14,8 @@
 import com.lanvofen.dashboard.serivce.RestrictionOpts;
 import com.lanvofen.rbac.common.errors.RbacErrorCode;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,32 +36,27 @@
 	
 	@Override
 	public String getRestriction(RestrictionOpts restrictionOpts, Map<String, Object> input) {
-		// -1 denotes that no specific CP is selected
-		Long cpId = (Long) input.get("cpId");
-		// A missing cpId becomes the -1 sentinel, so the branches below only compare against a
-		// single value.
-		if (cpId == null) {
-			cpId = -1L;
-		}
+		// An empty selection denotes that no specific CP is selected
+		Set<Long> selectedCpIds = getSelectedCpIds(input);
 		
-		// A null set gives no list to check against, so only an explicitly chosen CP restricts. An
-		// empty set means no CP is readable, so the request is denied. Otherwise a chosen CP must
-		// be in the set.
+		// A null set gives no list to check against, so only explicitly chosen CPs restrict. An
+		// empty set means no CP is readable, so the request is denied. Otherwise every chosen CP
+		// must be in the set.
 		Set<Long> cpIds = AccessCtrlMgr.getInstance().getReadableCpIds();
 		if (cpIds == null) {
-			if (cpId != -1) {
-				cpIds = Collections.singleton(cpId);
+			if (!selectedCpIds.isEmpty()) {
+				cpIds = selectedCpIds;
 			}
 		} else if (cpIds.isEmpty()) {
 			throw OpenSpecimenException.userError(RbacErrorCode.ACCESS_DENIED);
 		} else {
-			if (cpId != -1) {
-				if (!cpIds.contains(cpId)) {
+			if (!selectedCpIds.isEmpty()) {
+				if (!cpIds.containsAll(selectedCpIds)) {
 					throw OpenSpecimenException.userError(RbacErrorCode.ACCESS_DENIED);
 				} else {
-					// This narrows the set to the chosen protocol. With cpId -1 the whole readable
-					// set is kept, so {3,7} gives "in (3,7)".
-					cpIds = Collections.singleton(cpId);
+					// This narrows the set to the chosen protocols. With nothing chosen the whole
+					// readable set is kept, so {3,7} gives "in (3,7)".
+					cpIds = selectedCpIds;
 				}
 			}
 		}
@@ -72,6 +69,36 @@
 		// This is reached only when the readable set is null and no CP was chosen. The always-true
 		// predicate keeps the SQL valid without filtering rows.
 		return "(1 = 1)";
+	}
+
+	/**
+	 * Collects the protocols the input names, in input order and without duplicates: "cpId" as a
+	 * Long, where -1 denotes that no specific CP is selected, followed by the members of an
+	 * optional "cpIds" collection. Null and -1 members are skipped.
+	 */
+	private Set<Long> getSelectedCpIds(Map<String, Object> input) {
+		Set<Long> result = new LinkedHashSet<>();
+		
+		Long cpId = (Long) input.get("cpId");
+		if (cpId != null && cpId != -1) {
+			result.add(cpId);
+		}
+		
+		Object cpIds = input.get("cpIds");
+		if (cpIds instanceof Collection) {
+			for (Object id : (Collection<?>) cpIds) {
+				if (id == null) {
+					continue;
+				}
+				
+				long value = ((Number) id).longValue();
+				if (value != -1) {
+					result.add(value);
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
